Code that holds an already built order card request has no supported way to ask which operation it is for, or whether sending it twice is harmless. Binding a contract or submitting a card for audit should not be repeated blindly, while a plain lookup can be. Let callers ask both questions of a request. A missing request or an unrecognised operation must never be reported as a harmless lookup. The main info and detail operation names should also be publicly available, like the other five. Existing requests and operation names must stay exactly as they are.

Each builder sets the shared static methodName and produces an envelope that is parsed back into a JSONObject. After that the class offers nothing that looks at the result. The operation is recorded inside the object, but a caller who wants it has to know the envelope layout and dig it out by hand. The private field is no substitute: as its comment says, it reflects the most recent builder call, whichever request the caller happens to be holding.

The distinction matters because the seven operations are not alike. getOrderCardList, getOrderCardMainInfo, getOrderCardDetail, getTermDotInfo and getNiqianAutitor are lookups by their names, while exeBindTermDot and exeOrderCardAudit carry something out. OrderCardDataMgr builds requests of both sorts. Any code that wants to resend after a dropped connection needs to tell them apart, and this class owns the names, so the answer belongs here and not in a second list kept elsewhere.

The simplest idea is a public accessor for the static methodName, but it gives wrong answers as soon as two requests are built before one is examined. Suppose a caller builds a bind request and then a list request. The field now holds getOrderCardList, although the first object is still a bind request. Reading attr.methodName from the object itself avoids this, because the name travels with the request. I will say so in the field's comment, so that nobody is tempted to expose the field later.

For the second question I could test for the two exe operations and treat everything else as a lookup. That fails in the dangerous direction: an operation added later and forgotten here would be declared safe to repeat. I prefer to list the five lookups and answer true only for those. Forgetting to register a new lookup then costs a missed retry, whereas the other arrangement could cause a duplicate submission. Matching on a "get" prefix would be shorter, but it would make a naming habit decide something that should be stated explicitly.

Returning the operation name is of limited use if callers cannot compare it with every known name. Five getters are public today, and the ones for main info and detail are private, so those two could only be compared against string literals. Making both public closes that gap and cannot break existing callers, since their names and return values do not change. The comment above the getters speaks of "the two private ones", which becomes false, so it has to be reworded. OrderCardNetEngineManager already calls the five public getters; moving it to the other two is possible afterwards but is not needed here.

Two edge cases need a defined answer. A builder can hand back null when its envelope text does not parse, so the request passed in may be null, and an object from elsewhere may have no attr section. In both cases the name comes back as an empty string, which equals none of the five lookups, so the read-only answer is false. optJSONObject and optString suit this well, because neither throws for an absent key and callers need no JSONException handling.

With concrete values: for an object whose attr.methodName is exeBindTermDot, the present class gives no answer at all, and a caller must parse the envelope itself. With the new methods the name is exeBindTermDot and the read-only answer is false, even if a list request has been built in between. For an object naming getOrderCardDetail, the name is getOrderCardDetail and the answer is true. Today the class cannot supply that second name for comparison from outside, because its getter is private.

Tests should pin down all seven names, with true for the five lookups and false for the two exe operations. They should also cover null, an object without attr, and an invented operation name, all of which must give false. One further case should create two requests in succession and examine the first, since that is where reading the static field would go wrong. Whether the server really treats all five lookups as free of side effects is inferred from their names, and it is probably worth confirming before anyone builds automatic resending on this.

@@ -6,6 +6,9 @@
  * user, token and service values into a fixed envelope string that is parsed back into a
  * JSONObject. Because getJsonString reads the static fields, methodName and dataJson must be
  * assigned before it runs.
+ *
+ * A finished request names its operation in attr.methodName. getRequestMethodName reads it back,
+ * and isReadOnlyRequest tells whether that operation only looks data up.
  */
 package com.renrirex.commerceonline.business.dataMgr.OrderCard;
 
@@ -19,7 +22,8 @@
 public class OrderCardSetParamsUtil {
 	/**
 	 * getJsonString reads this operation name, and each builder overwrites it first, so it always
-	 * reflects the most recent builder call.
+	 * reflects the most recent builder call and not any particular request. For the operation of a
+	 * request that is already built, use getRequestMethodName.
 	 */
 	private static String methodName;
 	/**
@@ -260,16 +264,17 @@
 		return jsonObj;
 	}
 	/**
-	 * The manager calls the public getters for its operation names, and it repeats the two private
-	 * ones as literals.
+	 * Every operation name has a public getter, so the result of getRequestMethodName can be
+	 * compared with any of them. The manager calls these getters for its operation names, except
+	 * for main info and detail, which it repeats as literals.
 	 */
 	public static String getOrderCardListMethodName(){
 		return "getOrderCardList";
 	}
-	private static String getOrderCardMainInfoMethodName() {
+	public static String getOrderCardMainInfoMethodName() {
 		return "getOrderCardMainInfo";
 	}
-	private static String getOrderCardDetailMethodName() {
+	public static String getOrderCardDetailMethodName() {
 		return "getOrderCardDetail";
 	}
 	public static String getTermDotInfoMethodName() {
@@ -284,4 +289,33 @@
 	public static String getNiqianAutitorMethodName() {
 		return "getNiqianAutitor";
 	}
+	/**
+	 * Reads the operation name from a request made by one of the builders above.
+	 * @param request may be null, as a builder returns null when its envelope cannot be parsed
+	 * @return the operation name, or an empty string if the request names none
+	 */
+	public static String getRequestMethodName(JSONObject request) {
+		if (request==null) {
+			return "";
+		}
+		JSONObject attr=request.optJSONObject("attr");
+		if (attr==null) {
+			return "";
+		}
+		return attr.optString("methodName");
+	}
+	/**
+	 * Tells whether a request only looks data up, so that sending it again is harmless. Binding a
+	 * contract and submitting a card for audit are not read-only.
+	 * @param request
+	 * @return true only for the lookups listed here, so an unknown operation gives false
+	 */
+	public static boolean isReadOnlyRequest(JSONObject request) {
+		String name=getRequestMethodName(request);
+		return getOrderCardListMethodName().equals(name)
+				|| getOrderCardMainInfoMethodName().equals(name)
+				|| getOrderCardDetailMethodName().equals(name)
+				|| getTermDotInfoMethodName().equals(name)
+				|| getNiqianAutitorMethodName().equals(name);
+	}
 }
